ScrollManager keeps the same logic in several copies, and keeps state that it does not need. The two "remove except" methods repeat one loop, the lookup of a registered fragment by its tag is spelled out three times, and the three tags reported after a scroll are stored in fields although they are recomputed on every report. Each rule should live in one place, and the scroll handling should be easier to follow, so that a later change cannot reach one copy and miss another. Public methods, reported tags, their order and the callbacks must behave exactly as today.

The clearest duplication is in removeExceptTag and removeExceptTags. Both build a removedTags list, filter fragmentStack into toRemove, call listenerLazy.removeFragmentTag for each item, take the item out of the stack, record its tag, and invoke onRemoved only when something was removed. The only real difference is the filter condition: one compares with a single tag, the other asks whether a list contains the tag.

Keeping one tag is the same as keeping a list with one element. The condition `it.first != fragmentTag` gives the same answer as `it.first !in listOf(fragmentTag)` for every pair, so removeExceptTag can simply call removeExceptTags. I prefer this to a third private method that takes a predicate, because the list version already covers both cases and a predicate would only add another layer between them.

Inside removeExceptTags the removedTags list is redundant as well. It receives the first component of every item in toRemove, in the same order, and no item is skipped. It therefore always equals toRemove mapped to its tags. I can return early when toRemove is empty, run the loop, and pass `toRemove.map { it.first }` to onRemoved at the end. The callback still runs after all removals and still does not run when there is nothing to remove.

Take a stack with the tags "a", "b" and "c" and a call to removeExceptTag("b"). Today toRemove holds the pairs for "a" and "c", the manager is told about "a" and then "c", and onRemoved receives the list "a", "c". With the delegation, the filter tests each tag against a list containing only "b", so the same two pairs are selected and the callback gets the same list. If the stack holds only "b", toRemove is empty in both versions and onRemoved stays silent.

The early return also preserves a detail about listenerLazy. At present the loop body is what touches it in these methods, so an empty toRemove does not touch it. Returning before the loop keeps that true. An empty fragmentTagList still selects every pair, because no tag is contained in an empty list, and the comment that says so should stay.

The second repetition is the lookup by tag. addFragment, animateScrollToFragment and jumpToFragment each write `fragmentStack.firstOrNull { it.first == fragmentTag }`. A small private findPair method can hold that expression. It returns the pair and not the view, because addFragment has to distinguish an absent tag from a pair whose view is null. A helper that returned only the view would merge these two cases, and a tag stored with a null view could then be added a second time.

For the two scroll methods the merged case is harmless, since they already do nothing both when the tag is unknown and when the view is null. They can use `findPair(fragmentTag)?.second ?: return`, which covers both situations in one expression and removes a level of nesting. The animation still goes to the view's bottom with a duration of 800, and the jump still goes to the view's top. That difference between bottom and top looks odd next to the method names, but the existing comments state it on purpose, so I leave it alone.

The third problem is the trio visibleFragmentTag, previousFragmentTag and nextFragmentTag. The scroll job writes all three and then immediately reads them to build finalReturn. The condition around visibleFragmentTag has no effect on the outcome: the field is assigned when it is empty or differs from maxEntries.first, and otherwise it already equals maxEntries.first. After the if statement it always holds maxEntries.first, whatever it held before.

The fields therefore carry nothing from one report to the next, and they suggest a history that does not exist. Building the list directly from the two getPairAt results and maxEntries.first says what is meant. All three fields are private, so no caller can depend on them, and a forgotten use inside the class would show up as a compile error.

For the stack "a", "b", "c" with "b" most visible, maxFragPos is 1. The present lines set nextFragmentTag to "c" and previousFragmentTag to "a", and finalReturn is "a", "b", "c". The new lines read index 0 and index 2 straight into the list and give the same three values. If "a" wins, maxFragPos is 0 and the lookup at index -1 gives null, so the list is null, "a", "b" in both versions. That null at the ends is documented on the fields today, so the information has to move to the callback's comment.

While I work in that block I also want to flatten it. The launch sits inside `if(visibilityMap.isNotEmpty())`, so the interesting code starts at the fourth level of indentation. Returning when visibilityMap is empty gives the same control flow. In particular, an event with no qualifying view must still not cancel a pending job, because scrollJob?.cancel() is inside the condition today. The early return stands before the cancel call, so this holds, and the comment there should say it explicitly instead of talking about stored tags.

The order inside the job matters too. After the delay, the membership check runs first, then the winner is chosen, then the neighbours are read, then applySecureFlagFor runs if listenerEnabled is set, and finally the callback is invoked. I keep that sequence, as well as the delay of 100 and the -1 fallback in maxByOrNull. The neighbours are still read before applySecureFlagFor, so whatever that call does cannot influence the reported tags more than it can now.

The signatures of the public methods stay as they are, including the default onRemoved argument. The main activity calls both remove methods with a trailing lambda and both scroll methods with a tag, and all of these calls compile and behave as before. The comments that speak of setting or updating the tags become false once the fields are gone, so the description at the top and the one above scrollJob have to speak of reporting instead.

A test should first pin the removal contract: with "a", "b" and "c" registered, keeping "b" reports "a" then "c", keeping every tag produces no callback, and an empty list removes everything. It should also check that adding a known tag twice has no effect even when its stored view is null, since that is the case a careless lookup helper would break. For scrolling, the useful cases are a winner at the first, middle and last position, and an event without qualifying views while a job is pending. The callback is a private property with an empty default, so how a test can observe the reported list still has to be checked.

@@ -4,7 +4,7 @@
  * with addFragment, which stores a tag-view pair in fragmentStack and, when enabled and the
  * fragment is a MarkerListener, passes the pair to a ScreenSecurityManager. Each scroll event
  * filters the stack by visible percentage and then runs a 100 ms debounced coroutine that picks
- * the winner and sets the three tags. The remove and scroll methods look pairs up by tag in the
+ * the winner and reports the three tags. The remove and scroll methods look pairs up by tag in the
  * same stack.
  */
 package com.norlanex.simexmodule.storyboard
@@ -39,21 +39,8 @@
     // Minimum percentage of fragment view that must be visible to be considered for ordering
     private val minVisiblePercent = 20
 
-    // Tag of the fragment most visible in the viewport
-    private var visibleFragmentTag = ""
-
-    /**
-     * Tag of the pair just before the visible one in fragmentStack, or null when the visible pair
-     * is first.
-     */
-    private var previousFragmentTag : String? = ""
-
-    /**
-     * Tag of the pair just after the visible one, or null when the visible pair is last.
-     */
-    private var nextFragmentTag : String? = ""
-
-    // Callback receiving the previous, visible and next fragment tags after a scroll
+    // Callback receiving the previous, visible and next fragment tags after a scroll. The previous
+    // tag is null when the visible pair is first in fragmentStack, the next tag when it is last.
     private var visibilityChangedCallback: (ArrayList<String?>) -> Unit = {}
 
     /**
@@ -81,7 +68,7 @@
 
 
 
-    // Called on scroll to check visibility and update the current/below fragment tags
+    // Called on scroll to check visibility and report the visible fragment tag and its neighbours
     private var scrollJob: Job? = null
     private fun onScrollChanged(
         v: NestedScrollView,
@@ -99,37 +86,35 @@
                         getVisiblePercent(view) >= minVisiblePercent
             } == true
         }
-        // When nothing qualifies, no job is started and the stored tags stay unchanged.
-        if(visibilityMap.isNotEmpty()){
-            // Cancelling the pending job on every event means only the last scroll within 100 ms
-            // reaches the callback.
-            scrollJob?.cancel()
-            scrollJob = MainScope().launch{
-                // Wait briefly so only the settled scroll position is evaluated
-                delay(100)
-                // Re-checks membership because pairs may be removed during the delay, and
-                // recomputes percentages at the settled position; on a tie maxByOrNull keeps the
-                // earliest registered pair.
-                val maxEntries = visibilityMap.filter { it in fragmentStack }.maxByOrNull { entry -> entry.second?.let { getVisiblePercent(it) } ?: -1 } ?: return@launch
+        // When nothing qualifies, no job is started and a job already pending is left to run.
+        if(visibilityMap.isEmpty()) return
 
-                if(visibleFragmentTag.isNullOrEmpty() || visibleFragmentTag != maxEntries.first){
-                    visibleFragmentTag = maxEntries.first
-                }
-                // Pair equality compares both tag and view, so this finds the entry just selected.
-                val maxFragPos = fragmentStack.indexOf(maxEntries)
-                // getPairAt returns null for index -1 or size, so the first and last pairs get a
-                // null neighbour.
-                nextFragmentTag = fragmentStack.getPairAt(maxFragPos + 1)?.first
-                previousFragmentTag = fragmentStack.getPairAt(maxFragPos - 1)?.first
+        // Cancelling the pending job on every qualifying event means only the last such scroll
+        // within 100 ms reaches the callback.
+        scrollJob?.cancel()
+        scrollJob = MainScope().launch{
+            // Wait briefly so only the settled scroll position is evaluated
+            delay(100)
+            // Re-checks membership because pairs may be removed during the delay, and recomputes
+            // percentages at the settled position; on a tie maxByOrNull keeps the earliest
+            // registered pair.
+            val maxEntries = visibilityMap.filter { it in fragmentStack }
+                .maxByOrNull { entry -> entry.second?.let { getVisiblePercent(it) } ?: -1 } ?: return@launch
 
-                val finalReturn = arrayListOf<String?>(previousFragmentTag, visibleFragmentTag, nextFragmentTag)
+            // Pair equality compares both tag and view, so this finds the entry just selected.
+            val maxFragPos = fragmentStack.indexOf(maxEntries)
+            // getPairAt returns null for index -1 or size, so the first and last pairs get a null
+            // neighbour.
+            val finalReturn = arrayListOf<String?>(
+                fragmentStack.getPairAt(maxFragPos - 1)?.first,
+                maxEntries.first,
+                fragmentStack.getPairAt(maxFragPos + 1)?.first
+            )
 
-                if(listenerEnabled) listenerLazy.applySecureFlagFor(maxEntries)
+            if(listenerEnabled) listenerLazy.applySecureFlagFor(maxEntries)
 
-                visibilityChangedCallback(finalReturn)
-            }
+            visibilityChangedCallback(finalReturn)
         }
-
     }
 
     /**
@@ -138,7 +123,7 @@
      */
     fun addFragment(fragment: Fragment, fragmentTag: String) {
 
-        if(fragmentStack.firstOrNull { it.first == fragmentTag } == null){
+        if(findPair(fragmentTag) == null){
             val pair = Pair(fragmentTag, fragment.view)
             fragmentStack.add(pair)
 
@@ -162,61 +147,44 @@
 
 
     fun removeExceptTag(fragmentTag: String, onRemoved: (List<String>) -> Unit = {}) {
-
-        val removedTags = mutableListOf<String>()
-        // The filtered copy is iterated, so removing from fragmentStack inside the loop is
-        // allowed.
-        val toRemove = fragmentStack.filter { it.first != fragmentTag }
-
-        for (item in toRemove) {
-            listenerLazy.removeFragmentTag(item.first)
-            fragmentStack.remove(item)
-            removedTags.add(item.first)
-        }
-
-        if (removedTags.isNotEmpty()) {
-            // Tags are reported in registration order, and the callback is skipped when nothing
-            // was removed.
-            onRemoved(removedTags)
-        }
+        removeExceptTags(listOf(fragmentTag), onRemoved)
     }
 
 
     fun removeExceptTags(fragmentTagList: List<String>, onRemoved: (List<String>) -> Unit = {}) {
+        // An empty fragmentTagList removes every pair.
+        val toRemove = fragmentStack.filter { it.first !in fragmentTagList }
+        // The callback is skipped when there is nothing to remove.
+        if (toRemove.isEmpty()) return
 
-        val removedTags = mutableListOf<String>()
-        // An empty fragmentTagList removes every pair.
-        val toRemove = fragmentStack.filter { !fragmentTagList.contains(it.first) }
-
+        // The filtered copy is iterated, so removing from fragmentStack inside the loop is
+        // allowed.
         for (item in toRemove) {
             listenerLazy.removeFragmentTag(item.first)
             fragmentStack.remove(item)
-            removedTags.add(item.first)
         }
 
-        if (removedTags.isNotEmpty()) {
-            onRemoved(removedTags)
-        }
+        // Tags are reported in registration order.
+        onRemoved(toRemove.map { it.first })
     }
 
 
     // Scroll smoothly to the bottom of the target fragment
     fun animateScrollToFragment(fragmentTag: String) {
-        val targetTop = fragmentStack.firstOrNull { it.first == fragmentTag }?.second
-        if (targetTop != null) {
-            // Uses the view's bottom coordinate within its parent directly as the scroll offset.
-            ObjectAnimator.ofInt(mScrollViewContainer, "scrollY", targetTop.bottom)
-                .setDuration(800)
-                .start()
-        }
+        val target = findPair(fragmentTag)?.second ?: return
+        // Uses the view's bottom coordinate within its parent directly as the scroll offset.
+        ObjectAnimator.ofInt(mScrollViewContainer, "scrollY", target.bottom)
+            .setDuration(800)
+            .start()
     }
 
     // Scroll to the top of the target fragment
     fun jumpToFragment(fragmentTag: String) {
-        val targetTop = fragmentStack.firstOrNull { it.first == fragmentTag }?.second
-        if (targetTop != null) {
-            val scrollY = targetTop.top
-            mScrollViewContainer.smoothScrollTo(0, scrollY)
-        }
+        val target = findPair(fragmentTag)?.second ?: return
+        mScrollViewContainer.smoothScrollTo(0, target.top)
     }
+
+    // Returns the whole pair, so callers can tell an unknown tag from a pair with a null view
+    private fun findPair(fragmentTag: String): Pair<String, View?>? =
+        fragmentStack.firstOrNull { it.first == fragmentTag }
 }
